The motion effect in the lasso tool can only run one way: once a subject is cut out, its fading copies always stack up to its left. A photo of something moving right, up or down ends up with a trail on the wrong side, so it looks as if the subject is going backwards. The view should let the motion fragment choose which side of the subject the trail runs to: left, right, up or down. Left stays the default, so the present behaviour and saved results do not change unless a caller picks another side.

Once the lasso is closed, the view draws the cut-out subject several times behind itself. drawTrail computes one step as a fifth of the cut-out's width. It then draws the copies from i = imageCount - 1 down to 1 at boundLeft - i * step, always at boundTop, with alpha rising as the copies get nearer. Last of all it draws the sharp subject at full alpha at its own place. The minus sign and the fixed y are the whole reason the trail can only go left. There is no field or argument that could turn it around, and the class comment says as much: "as a trail to its left".

What I want is a direction setting on the view. It is read by drawTrail, and drawTrail is what both onDraw and getCroppedResult use. That way the live preview and the exported picture always agree. MotionFragment already drives the copy count through setImageCount, so a sibling setter in the same style fits: store the value and invalidate. The fragment can then offer a direction control next to its count slider.

For the values I use four int constants on the view: DIRECTION_LEFT, RIGHT, UP and DOWN. The class already exposes plain ints such as imageCount and the bound fields, and it declares no enums of its own. An enum would be tidier type-wise, but int constants match how the fragment talks to the view today. They are also easy to store in a bundle or a spinner position. Left is 0 and is the field's initial value, so a CropView that nobody configures behaves exactly as now. The setter rejects anything outside LEFT..DOWN with an IllegalArgumentException. A silently ignored value would otherwise give a trail on a side nobody asked for. I also add a getter so the fragment can read the current side back, for example to restore its control.

I could have handled only a horizontal flip, a boolean meaning "draw to the right". But vertical motion, like a falling or jumping subject, is just as common, and supporting it costs almost nothing once the offset becomes a vector. So drawTrail works out a per-copy offset stepX and stepY from the direction. Horizontal directions step a fifth of the cut-out's width, keeping today's spacing. Vertical ones step a fifth of its height, so a tall narrow subject gets a trail spaced to its own height instead of its width. Each copy is then drawn at boundLeft + i * stepX, boundTop + i * stepY. Left maps to stepX = -width / 5f, which gives exactly boundLeft - i * step as before. The default branch of the switch is the left case, so even the stored field can never produce no trail at all.

An example shows both the unchanged path and the new one. Take a cut-out 100 wide and 50 high at boundLeft 200, boundTop 80, with imageCount 5. Today the copies land at x = 120, 140, 160, 180, all at y = 80, with alphas 42, 85, 127, 170, and the sharp subject sits at 200. With the direction left as the default, the new lines give the same positions and alphas. With DIRECTION_DOWN the step is 10 vertically. The copies sit at x = 200 and y = 120, 110, 100, 90, with the same alphas, and the subject is again at (200, 80). With DIRECTION_RIGHT they sit at x = 280, 260, 240, 220.

Edge cases mostly fall out of what is already there. With imageCount 1 the loop does not run, so direction has no effect and only the subject is drawn, as today. Copies that fall partly or wholly outside the picture are clipped by the canvas. That already happens when a left trail runs past x = 0, and it now happens equally past the right or bottom edge. getCroppedResult draws onto a copy of the picture's own size, so nothing grows there. Changing the direction after a crop only needs a redraw, because croppedBitmap and the bounds do not depend on it. That is why the setter just invalidates. resetCrop leaves the direction alone, which I think is right: the side is a user preference, not part of one lasso.

The cut-out that CutActivity writes back through setCroppedBitmap is placed at the same bounds. So the direction applies to it unchanged, and nothing about getCroppedBitmap, getListPoint or the bound getters is touched. The intent extras the fragment sends are the same.

Besides drawTrail, the class comment has to change, because "a trail to its left" stops being true. I will say the trail runs to the chosen side, left by default. I also document the constants and the setter so the fragment's author knows left is the fallback and that unknown values throw.

A test should pin down a few things. A fresh view draws its copies at boundLeft - i * width / 5 with y fixed, which is today's output. Setting RIGHT, UP and DOWN moves the copies by +width/5, -height/5 and +height/5 per step with unchanged alphas. The sharp subject always ends up on top at (boundLeft, boundTop). setDirection(4) and setDirection(-1) should throw and leave the previous direction in place. A recording canvas or a pixel check on getCroppedResult for a small synthetic bitmap is enough to verify positions.

The fragment side, a control that calls the new setter, probably lives in MotionFragment's layout code and still has to be wired up there. This view only needs to offer the option and keep its default.

@@ -20,14 +20,20 @@
 /**
  * The motion tool's canvas. The bitmap is drawn at 0,0 at its own size (MotionFragment sizes the
  * view to it). The user draws a lasso; when it is closed the subject inside it is cut out and
- * drawn imageCount times as a trail to its left, fading with distance, with the sharp subject on
- * top at its own place.
+ * drawn imageCount times as a trail to the chosen side (left by default, see setDirection),
+ * fading with distance, with the sharp subject on top at its own place.
  */
 public class CropView extends View {
 
     public interface CropListener {
         void showEraserControls();
     }
+
+    /** Sides of the subject the trail can run to. */
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
 
     public Bitmap bitmap, croppedBitmap;
     public CropListener listener;
@@ -35,6 +41,7 @@
     public Path path = new Path();
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG), trailPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public int imageCount = 5;
+    public int direction = DIRECTION_LEFT;
     public int boundLeft, boundTop, boundWidth, boundHeight;
 
     public CropView(Context context, Bitmap bitmap, CropListener listener) {
@@ -52,6 +59,22 @@
     }
 
     /**
+     * Sets the side of the subject the trail runs to, one of the DIRECTION_ constants. Left is the
+     * default.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown trail direction: " + direction);
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * Replaces the subject, e.g. by the cut-out that CutActivity wrote back (same size as
      * getCroppedBitmap, placed at the bounds).
      */
@@ -108,10 +131,24 @@
     }
 
     public void drawTrail(Canvas canvas) {
-        float step = croppedBitmap.getWidth() / 5f;
+        float stepX = 0, stepY = 0;
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                stepX = croppedBitmap.getWidth() / 5f;
+                break;
+            case DIRECTION_UP:
+                stepY = -croppedBitmap.getHeight() / 5f;
+                break;
+            case DIRECTION_DOWN:
+                stepY = croppedBitmap.getHeight() / 5f;
+                break;
+            default:
+                stepX = -croppedBitmap.getWidth() / 5f;
+                break;
+        }
         for (int i = imageCount - 1; i >= 1; i--) {
             trailPaint.setAlpha(255 * (imageCount - i) / (imageCount + 1));
-            canvas.drawBitmap(croppedBitmap, boundLeft - i * step, boundTop, trailPaint);
+            canvas.drawBitmap(croppedBitmap, boundLeft + i * stepX, boundTop + i * stepY, trailPaint);
         }
         trailPaint.setAlpha(255);
         canvas.drawBitmap(croppedBitmap, boundLeft, boundTop, trailPaint);
